The reading history keeps a record for every book ever opened and never forgets any of them. Each save reads, parses and rewrites the whole file, so both the file and the cost of every save keep growing. The list on the history screen also fills up with books read long ago. We want an option to cap how many books the history keeps. When the cap is exceeded on save, the least recently read books are dropped, and the book being saved always stays. We also want a way to apply a newly lowered cap to the existing file straight away. Without a cap, behaviour stays exactly as it is.

Today `saveHistory` loads the whole map through `loadHistories`. It removes the book's key, puts the new record back at the end, serializes every entry and writes the file. Nothing ever drops an entry except `removeHistory`, which deletes one book on request, and `ACTION_DELETE`, which deletes the whole file. The comment next to the write already says that the cost grows with the number of books recorded. There is no upper bound on that number, so a long-time reader pays for every book they have ever opened, on every chapter change.

The behaviour I want is a cap on the count, applied when a record is saved. The cap is an option, not a new default. Callers such as the shelf test save a single book and expect to read it back, and the history screen lists whatever the file holds. Forcing a limit on everyone would silently change what those callers get. So I add a static `maxHistoryCount`, default 0, which means no limit. A static setter and getter go with it. The field is volatile because saves run from the task's background thread as well as from the calling thread through `save()`, while the limit is most likely set from UI code.

The pruning itself goes into a private helper, `trimHistories(histories, keepKey)`, which works on the already loaded map. `saveHistory` calls it right after `histories.put(key, history)` and before serializing. Both save paths, `save()` and `ACTION_SAVE` through `stampAndSave`, reach `saveHistory`, so both honour the cap without any extra change. I prune in memory before the single existing write, not in a second pass over the file, because that keeps one read and one write per save.

To decide which books are oldest I reuse `HistoryTimeComparator`, the same ordering `listHistories` shows to the user. What gets dropped is therefore exactly the tail of the list the user sees. The comparator works on `BookHistory` values, but I need to remove by key. So I sort a list of the map's keys with a small `Comparator<String>` that looks each key up and delegates to the time comparator. I then remove every key past the number to keep. Removing from the `LinkedHashMap` leaves the survivors in their insertion order, so the stored layout does not change apart from the missing entries. The JSON format stays the same.

The book being saved must never be pruned, even if its `readTime` were somehow older than the others, for example after a clock change. The helper takes it out of the key list first and, when it was present, keeps only `limit - 1` of the others. With a limit of 1 that means every other book goes, which is what a limit of 1 should mean. When `keepKey` is null, all `limit` slots go to the newest records.

Readers will probably lower the limit at some point, and a save only trims when it happens. So I add a public `trimHistoryFile()` that loads the map, runs the helper with no key to protect, and rewrites the file only if something was dropped. It returns true in that case. Like `removeHistory`, it writes nothing when there is nothing to do, and it uses the same Gson and `TypeToken` serialization so the file stays readable by `readHistoryFile`.

Edge cases follow from the comparator. A `readTime` that `DateUtil.parseDate` cannot read counts as time 0, so such records sort last and are dropped first, which seems right for damaged entries. Records with equal times compare as 0, and `Collections.sort` is stable, so among ties the one earlier in insertion order is kept. A limit of 0 or a negative value returns immediately. So does a map whose size is already within the limit. Neither touches the map, so every existing caller sees identical results while no limit is set.

Take an example with a limit of 3, where the file holds books 1, 2 and 3 read at 10:00, 11:00 and 12:00, and book 4 is saved at 13:00. Today the file ends up with four records. With the new lines, the other keys sort as 3, 2, 1, two of them are kept, and book 1 is removed. The file holds 2, 3 and 4 in that order. Re-saving book 2 afterwards leaves three entries, which is not more than the limit, so nothing is dropped. Now lower the limit to 2 and call `trimHistoryFile()` on that three-book file. The keys sort by time as 2, 4, 3, since book 2 is now newest after its re-save. Book 3 goes, and the call returns true.

Two comments need mending. The class header says every write (save, remove) rewrites the file and that calls share no in-memory state. Trimming is now another write, and the limit is shared static state. The comment beside the write in `saveHistory` should also say that the growth is bounded once a limit is set.

A test should pin down that with no limit set, saving many books keeps them all. With a limit of N, saving book N+1 leaves exactly N records and drops the oldest by `readTime`. The saved book survives even when it carries the oldest time. `trimHistoryFile()` returns false and leaves the file untouched when the count is within the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-book reading history in one JSON file under the user directory, held as a
  * LinkedHashMap from the book id string to a BookHistory. Every read parses the whole file, and
- * every write (save, remove) rewrites the whole file, so calls share no in-memory state. As a
+ * every write (save, remove, trim) rewrites the whole file, so calls share no in-memory state
+ * other than an optional cap on how many books are kept. As a
  * task, the first execute argument picks an ACTION_ code in doInBackground and stores it in
  * action. onPostExecute uses that code to decide whether to post the result to the handler. The
  * static helpers and public methods can also be called directly, and asyncGetHistory runs
@@ -60,6 +61,24 @@
      * HISTORY_FILE_NAME.
      */
     private static final String USER_DIR = PreferenceHelper.ROOT_DIR + "/user/";
+
+    /**
+     * Upper bound on the number of books kept in the history file. 0 or less keeps every book,
+     * which is the default.
+     */
+    private static volatile int maxHistoryCount = 0;
+
+    /**
+     * Sets how many books the history keeps. Each later save drops the records with the oldest
+     * readTime beyond this count, never the book being saved. 0 or less removes the limit.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 
     /**
      * Only asyncGetHistory reads this. The ACTION_GET task path takes its id from params[1]
@@ -183,6 +202,8 @@
             histories.remove(key);
         }
         histories.put(key, history);
+        // With a limit set, the oldest other books are dropped before the map is written.
+        trimHistories(histories, key);
 
         Gson gson = new GsonBuilder().create();
         TypeToken<LinkedHashMap<String, BookHistory>> token =
@@ -190,7 +211,7 @@
                 };
         String contents = gson.toJson(histories, token.getType());
         // The whole map is serialized and written back on every save, so the cost grows with the
-        // number of books recorded.
+        // number of books recorded, up to maxHistoryCount when a limit is set.
         FileUtils.writeFile(USER_DIR, HISTORY_FILE_NAME, contents, false);
 
         //读取缓存中的书籍信息
@@ -209,6 +230,34 @@
     }
 
     /**
+     * Drops the records with the oldest readTime until no more than maxHistoryCount remain. The
+     * record under keepKey, if given, always stays. The remaining records keep their insertion
+     * order. Returns true if anything was removed.
+     */
+    private boolean trimHistories(final LinkedHashMap<String, BookHistory> histories, String keepKey) {
+        int limit = maxHistoryCount;
+        if (limit <= 0 || histories.size() <= limit) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<String>(histories.keySet());
+        int keep = limit;
+        if (keepKey != null && keys.remove(keepKey)) {
+            keep = limit - 1;
+        }
+        final HistoryTimeComparator timeComparator = new HistoryTimeComparator();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key0, String key1) {
+                return timeComparator.compare(histories.get(key0), histories.get(key1));
+            }
+        });
+        for (int i = keep; i < keys.size(); i++) {
+            histories.remove(keys.get(i));
+        }
+        return true;
+    }
+
+    /**
      * A missing or empty file yields an empty map. If the content cannot be parsed, the file is
      * deleted, so later loads start empty instead of failing again.
      */
@@ -291,6 +340,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the current history limit to the file right away, for example after the limit is
+     * lowered. Returns true only when records were dropped and the file was rewritten.
+     */
+    public boolean trimHistoryFile() {
+        LinkedHashMap<String, BookHistory> histories = loadHistories();
+        if (histories == null || !trimHistories(histories, null)) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        TypeToken<LinkedHashMap<String, BookHistory>> token =
+                new TypeToken<LinkedHashMap<String, BookHistory>>() {
+                };
+        String contents = gson.toJson(histories, token.getType());
+        FileUtils.writeFile(USER_DIR, HISTORY_FILE_NAME, contents, false);
+        return true;
     }
 
     /**
